Today every row queued on an ExecBatchControl stays inside the driver until executeBatch is called, so a long run (for example, rewriting a key across thousands of rows) holds the whole batch in memory and sends it in one huge round trip. There is no way to say "send the queued rows every N rows". I want to be able to choose a batch size when creating the control. When one is chosen, rows are sent automatically each time that many are waiting. executeBatch should still return the update counts of every row queued since the last executeBatch, in order. Existing callers must behave exactly as they do now.

The class wraps one PreparedStatement prepared on a connection taken from a DAO's update query runner. addParam sets the next placeholder and moves nowIndex forward. addPatch calls addBatch and resets nowIndex to 1. executeBatch runs the statement's batch and returns the int array from the driver. In its finally block it resets nowIndex, closes the statement and calls init to prepare a fresh one on the same connection. Nothing reaches the database before executeBatch, however many times addPatch has been called.

That is the gap. The number of rows a caller can queue is limited only by what the driver is willing to buffer, and the whole lot goes out in a single executeBatch. A caller with a large loop has two options today: accept that buffering, or count rows itself and call executeBatch every so often. Counting outside means stitching the returned arrays together by hand. Because executeBatch closes and re-prepares the statement, that pattern also pays for a fresh prepare on every chunk. The class already knows each time a row is queued, so counting belongs here.

The outcome I want is an optional batch size fixed when the instance is created. With a size of 0, which is what every existing caller gets, nothing changes. With a positive size, addPatch sends the queued rows as soon as that many are waiting. executeBatch sends whatever is left and returns one array covering every row queued since the previous executeBatch: first the counts from the automatic sends, then the counts from the final one. Callers that look at the result array therefore see the same shape whether or not chunking was used.

For the entry point I keep getNewInstance(Object, String) exactly as it is seen from outside and add an overload that also takes the batch size. The existing method delegates with 0. PivotDAO builds its controls through the two-argument form, and SystemInfoManager only calls addParam, addPatch and executeBatch on the result, so neither needs to change. A negative size is a programming mistake rather than a database failure, so the new overload rejects it with IllegalArgumentException before it touches the connection. Wrapping it in the argument-less QueryRunnerException would hide the cause.

I considered adding a setter for the batch size instead. A setter would let the size change halfway through a run, and then it becomes unclear whether rows already waiting should be sent. Fixing the size at creation avoids that question. The factory sets the field before init runs, and init never touches it, so the size survives every re-preparation that executeBatch does.

For the automatic send I do not reuse executeBatch. executeBatch closes the statement and prepares it again, which is right at the end of a run but wasteful in the middle of one. By the JDBC contract the statement's batch is empty again once executeBatch on the PreparedStatement returns, so a private flush method can call preparedStatement.executeBatch directly, append the counts to a stored array and reset a pending-row counter. The statement stays prepared. A parameter already set in the same row is not disturbed, because the flush only happens right after addBatch, when nowIndex has just gone back to 1.

State lives in two new fields, pendingCount and flushedCounts. init resets both, together with nowIndex. Since executeBatch's finally block already ends in init, every completed or failed run forgets its rows and counts in one place, and the same object can take another run as it does today. I move the close-and-prepare-again sequence out of executeBatch's finally block into a small private helper, because the failed automatic send needs exactly the same cleanup. The helper keeps the present order. If closing the statement throws, init is not reached, just as now.

When an automatic send fails, I treat it like a failed executeBatch. nowIndex goes back to 1, the statement is closed and prepared again, and the stored counts are dropped. Then addPatch throws QueryRunnerException. Rows sent by earlier automatic sends have already gone to the database on the DAO's connection. Whether they are kept probably depends on the DAO's own transaction handling, since this class never commits, rolls back or closes the connection. That matches today's behaviour for an executeBatch that fails after the driver has run part of the batch.

Joining the count arrays needs care at one point. When nothing was sent automatically, executeBatch should return the driver's array itself, as it does now, not a copy. The append helper therefore returns the second array untouched when the first is empty, and otherwise copies both into a new array with System.arraycopy. The only case where executeBatch skips calling the driver is when every queued row has already been sent automatically and none is waiting. Running an empty batch there would add nothing to the result. With a batch size of 0 the stored array is always empty, so executeBatch always calls the driver, even with no rows queued, exactly as before.

An example with a statement of two placeholders and a driver that reports one updated row per statement. Three rows are queued with addParam, addParam, addPatch each, and then executeBatch is called. Under the present lines all three rows wait in the driver, a single executeBatch runs them, and the result is [1, 1, 1]. With a batch size of 2 under the new lines, the second addPatch sends two rows and stores [1, 1]. The third row waits, executeBatch sends it and gets [1], and the caller receives [1, 1, 1]. The values are the same, and the driver never holds more than two rows at once. With a batch size of 2 and exactly two rows, the second addPatch sends both. executeBatch then finds no pending rows and returns the stored [1, 1] without running an empty batch.

A second case: batch size 3, and the first automatic send throws. addPatch raises QueryRunnerException, the statement has been prepared again, and pendingCount and flushedCounts are back to empty. If the caller then queues one more row and calls executeBatch, it gets only that row's count, not counts left over from the failed chunk.

I also add a small read-only method that reports how many rows have been queued since the last executeBatch, counting both rows already sent automatically and rows still waiting. Callers that log progress or decide whether a final executeBatch is worth calling would otherwise have to keep their own counter next to the control. The value is the length of the stored count array plus pendingCount, which relies on the driver returning one count per queued row, as the JDBC contract requires.

The comments need to follow the code. The file header describes executeBatch as running everything, which is no longer the whole story when a size is set. The finally comment in executeBatch now has to say that automatically sent counts are dropped there too. The class javadoc and the new field comments gain a line each about automatic sending, and addPatch's javadoc mentions that it may send rows.

Tests should fix several points. A size of 0 returns exactly what the driver returns, including for an empty run. A positive size triggers the driver's executeBatch after every size-th addPatch. executeBatch's array is the concatenation in queue order. No empty batch is run when everything has already been sent. A failed automatic send leaves the control ready for a fresh run with nowIndex at 1 and no stored counts. A negative size is rejected before any statement is prepared. The queued-row count should read 0 right after creation and after every executeBatch.

@@ -5,6 +5,12 @@
  * with executeBatch. executeBatch closes the statement and prepares it again, so the same object
  * can take another batch. Every addParam overload shares the position nowIndex, which goes back to
  * 1 after each queued row and each batch run.
+ *
+ * An instance made with a batch size greater than 0 sends the queued rows to the database by
+ * itself each time that many rows are waiting, so a long run never holds every row in the driver
+ * at once. executeBatch then sends the rest and returns the update counts of all rows queued since
+ * the last executeBatch, in queue order. With a batch size of 0 nothing is sent before
+ * executeBatch.
  */
 package jp.co.prideza.db;
 
@@ -20,6 +26,7 @@
 
 /**
  * 細切れになるSQLを一括で実行する際に使用する<br>
+ * 自動発行件数を指定すると、その件数ごとに自動で発行する<br>
  */
 public class ExecBatchControl extends BaseDAO implements ImplBaseDAO {
 
@@ -31,6 +38,12 @@
     private PreparedStatement preparedStatement;
     /** パラメータの添字。バッチ追加後・発行後にリセット */
     private int nowIndex;
+    /** 自動発行する件数。0は自動発行なし */
+    private int batchSize;
+    /** 未発行の件数。発行後・初期化時にリセット */
+    private int pendingCount;
+    /** 自動発行済みの更新件数。executeBatchでまとめて返す */
+    private int[] flushedCounts = new int[0];
 
     /**
      * 指定DAOのコネクションを使用してインスタンスを生成する
@@ -39,6 +52,22 @@
      */
     public static ExecBatchControl getNewInstance(Object obj, String sql)
             throws QueryRunnerException {
+        // No automatic sending: every row waits for executeBatch, as before.
+        return getNewInstance(obj, sql, 0);
+    }
+
+    /**
+     * 指定DAOのコネクションを使用し、自動発行件数を指定してインスタンスを生成する
+     * 
+     * @param batchSize 自動発行する件数。0は自動発行なし
+     * @return ExecBatchControl
+     */
+    public static ExecBatchControl getNewInstance(Object obj, String sql,
+            int batchSize) throws QueryRunnerException {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must be 0 or more: "
+                    + batchSize);
+        }
         try {
             // The argument must be a BaseDAO. Its update query runner supplies the connection, so
             // the batch runs on that DAO's connection, and this class never closes it.
@@ -46,6 +75,7 @@
             Connection connection = baseDAO.updateQueryRunner
                     .getConnection();// コネクション取得
             ExecBatchControl batchControl = new ExecBatchControl();// クラス生成
+            batchControl.batchSize = batchSize;// 自動発行件数設定
             batchControl.init(connection, sql);// コネクション設定
             return batchControl;
         } catch (QueryRunnerException e) {
@@ -75,6 +105,10 @@
             throws QueryRunnerException {
         // JDBC parameter positions start at 1.
         this.nowIndex = 1;
+        // Rows and update counts of the previous run are forgotten here as well. batchSize is
+        // kept, so it survives every re-preparation done by executeBatch.
+        this.pendingCount = 0;
+        this.flushedCounts = new int[0];
         try {
             this.sql = sql;
             con = connection;
@@ -85,7 +119,8 @@
     }
 
     /**
-     * addPatch
+     * addPatch<br>
+     * 自動発行件数に達した場合はここで発行する
      * 
      * @throws QueryRunnerException
      */
@@ -96,9 +131,70 @@
             // with two placeholders, addParam("a") sets position 1 and addParam(5) sets position
             // 2. addPatch then queues the row, and the next addParam sets position 1 again.
             this.nowIndex = 1;
-        } catch (SQLException e) {
-            throw new QueryRunnerException();
-        }
+            pendingCount++;
+        } catch (SQLException e) {
+            throw new QueryRunnerException();
+        }
+        // 自動発行
+        if (batchSize > 0 && pendingCount >= batchSize) {
+            flushPending();
+        }
+    }
+
+    /**
+     * 未発行の行を発行し、更新件数を保持する<br>
+     * ステートメントは再作成しない
+     * 
+     * @throws QueryRunnerException
+     */
+    private void flushPending() throws QueryRunnerException {
+        int[] counts;
+        try {
+            // The driver empties the statement's batch once this returns, so the same statement
+            // goes on taking rows.
+            counts = preparedStatement.executeBatch();
+        } catch (SQLException e) {
+            // A failed automatic send drops the whole run, like a failed executeBatch: the
+            // statement is prepared again and the counts kept so far are forgotten.
+            this.nowIndex = 1;
+            reprepare();
+            throw new QueryRunnerException();
+        }
+        flushedCounts = appendCounts(flushedCounts, counts);
+        pendingCount = 0;
+    }
+
+    /**
+     * 更新件数の配列を連結する<br>
+     * 先頭が空の場合は後続をそのまま返す
+     * 
+     * @return int[]
+     */
+    private static int[] appendCounts(int[] head, int[] tail) {
+        if (head.length == 0) {
+            return tail;
+        }
+        int[] joined = new int[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
+     * ステートメントを閉じて再作成する
+     * 
+     * @throws QueryRunnerException
+     */
+    private void reprepare() throws QueryRunnerException {
+        if (preparedStatement != null) {
+            try {
+                preparedStatement.close();
+            } catch (SQLException e) {
+                throw new QueryRunnerException();
+            }
+            preparedStatement = null;
+        }
+        init(con, sql);
     }
 
     /**
@@ -110,23 +206,19 @@
     public int[] executeBatch() throws QueryRunnerException {
         int[] ret;
         try {
-            ret = preparedStatement.executeBatch();
+            // When every queued row was already sent automatically, nothing is left to run.
+            int[] last = (pendingCount > 0 || flushedCounts.length == 0)
+                    ? preparedStatement.executeBatch() : new int[0];
+            // Counts of automatic sends come first, in queue order.
+            ret = appendCounts(flushedCounts, last);
         } catch (SQLException e) {
             throw new QueryRunnerException();
         } finally {
             // This cleanup runs whether the batch succeeds or fails. The statement is closed and
-            // init prepares a new one on the same connection, so rows and parameters from this run
-            // are gone.
+            // init prepares a new one on the same connection, so rows, parameters and the counts
+            // of automatic sends from this run are gone.
             this.nowIndex = 1; // ここでリセット
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (SQLException e) {
-                    throw new QueryRunnerException();
-                }
-                preparedStatement = null;
-            }
-            init(con, sql);
+            reprepare();
         }
         return ret;
     }
@@ -213,4 +305,13 @@
             throw new QueryRunnerException();
         }
     }
+
+    /**
+     * 前回のexecuteBatch以降に追加した件数（自動発行済みを含む）
+     * 
+     * @return int
+     */
+    public int getQueuedRowCount() {
+        return flushedCounts.length + pendingCount;
+    }
 }
